If the permission dialog is interrupted before the user answers, the system reports the result with empty permission and result arrays. The handler then rechecks an empty list and tells the callback that all permissions were granted, although nothing was granted. The permission's "first time" flag was also cleared before the request, so the next ask treats it as permanently refused and may send the user to app settings. An interrupted request should report nothing, and it should leave the permission able to be requested normally next time.

Today getPermissions decides each missing permission in one of three ways. When no rationale is shown and the stored flag says this is the first ask, it clears the flag with setFirstTimeAskingPermission(permission, false) and adds the permission to the dialog request. When no rationale is shown and the flag is already cleared, the permission counts as disabled, and onPermissionDisabled decides whether app settings open. Otherwise onPermissionPreviouslyDenied decides. The flag is cleared before the dialog ever appears, on the assumption that the user will answer it.

onRequestPermissionsResult ignores grantResults and passes the permissions array straight back into getPermissions with the stored callback. That works when the user answers. The platform, however, delivers an interrupted request, such as one cut off by a configuration change or another dialog, as empty arrays. An empty permissions array becomes an empty list, checkPermission returns an empty list for it, and the empty branch calls m_Callback.onPermissionsGranted(). The caller goes ahead as though it had access.

Take a fresh install and getPermission with the camera permission. There is no rationale and the flag defaults to true, so the flag is written as false and the dialog is requested with code 200. If the dialog is interrupted, the result arrives as requestCode 200 with empty arrays. Under the present lines this reports onPermissionsGranted although the camera is still denied. On the next getPermission call there is still no rationale, but the flag now reads false, so onPermissionDisabled is asked and settings may open, though the user never refused. Under the new lines the interrupted result calls nothing on the callback and sets the camera flag back to true. The next call shows the dialog again.

To restore the right flags, the handler has to know which permissions this request cleared. The result arrays are empty in exactly this case, so they cannot say. I keep a field, m_FirstTimeRequested, that holds the permissions whose flag was cleared for the latest dialog request. Inside the loop I collect them in a local list next to request, and I store that list just before requestPermission runs. Permissions that went into the request through onPermissionPreviouslyDenied are not in it. Their flag was already false before this request, so restoring it would be wrong.

I considered rerunning getPermissions with the stored list instead of the empty arrays. That does not help. The flags are already cleared, so the rerun would send those permissions down the disabled branch, which is the very misreading I want to avoid. Doing nothing at all on an interrupted result is closer to right, but it still leaves the cleared flags behind. So the handler restores the flags and returns without touching the callback. PermissionCallback has no method for cancellation, and I do not want to invent a denial. Callers will notice one difference: an interrupted request no longer ends in onPermissionsGranted. It now ends with no callback at all.

In onRequestPermissionsResult I take the pending list and reset the field before branching, so a stale list can never be restored twice or by a later answered request. An answered result goes through getPermissions exactly as before. If that rerun requests again, it stores its own list. The interruption test checks both permissions.length and grantResults.length for zero. The platform sends both empty together, and checking both keeps a malformed result from being read as an answer. The break inside the case block leaves the switch before getPermissions is reached.

Some edge cases need a look. If getPermissions requests a dialog again before a result arrives, the field is replaced. That fits the existing rule that only one request flow runs at a time through m_Callback. If a flag is restored for a permission that has meanwhile been granted in settings, this is harmless, because checkPermission filters granted permissions first. A call that ends without any dialog request leaves the field alone, and the field can only be non-empty when a request was made. The inline comment about clearing the flag and the Javadoc of onRequestPermissionsResult both need updating to describe the restore.

A test should forward onRequestPermissionsResult(200, new String[0], new int[0]) after a first-time getPermission for a denied permission. It should assert that neither onPermissionsGranted nor onPermissionDisabled is called, and that a second getPermission requests the permission again. A second test should check that an answered denial still leaves the flag cleared, so a later call reaches onPermissionDisabled as before.

@@ -36,6 +36,12 @@
      * reuses it, so one request flow runs at a time.
      */
     private PermissionCallback m_Callback;
+    /**
+     * Permissions whose first-time flag the latest dialog request cleared. If that request is
+     * interrupted before the user answers, their flags are set back so they are not later taken
+     * as disabled.
+     */
+    private ArrayList<String> m_FirstTimeRequested = new ArrayList<>();
     /**
      * Request code for permission dialogs; onRequestPermissionsResult ignores results with any
      * other code.
@@ -101,6 +107,7 @@
         } else {
             ArrayList<String> request = new ArrayList<>();
             boolean openSettings = false;
+            ArrayList<String> firstTime = new ArrayList<>();
             for (String permission : notGranted) {
                 // If no rationale is shown and this is the first ask, the permission is requested
                 // directly. If it was asked before, it counts as disabled: a request would be denied
@@ -108,8 +115,10 @@
                 if (!m_Activity.shouldShowRequestPermissionRationale(permission)) {
                     if (isFirstTimeAskingPermission(permission)) {
                         // The flag is cleared before the request, so the next refusal without a
-                        // rationale counts as disabled.
+                        // rationale counts as disabled. If the request is interrupted instead,
+                        // onRequestPermissionsResult sets the flag back.
                         setFirstTimeAskingPermission(permission, false);
+                        firstTime.add(permission);
                         request.add(permission);
                     } else {
                         if (m_Callback.onPermissionDisabled(permission)) {
@@ -128,6 +137,7 @@
                 openApplicationSettings();
             }
             if (!request.isEmpty()) {
+                m_FirstTimeRequested = firstTime;
                 requestPermission(request);
             }
         }
@@ -147,11 +157,22 @@
 
     /**
      * Rechecks the permissions from the dialog result instead of reading grantResults. Granted
-     * ones drop out and the rest go through the same decisions again.
+     * ones drop out and the rest go through the same decisions again. An interrupted request,
+     * reported with empty arrays, calls no callback method and restores the first-time flags that
+     * request cleared, so the next getPermissions call asks again instead of treating the
+     * permissions as disabled.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_WRITE: {
+                ArrayList<String> firstTimeRequested = m_FirstTimeRequested;
+                m_FirstTimeRequested = new ArrayList<>();
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    for (String permission : firstTimeRequested) {
+                        setFirstTimeAskingPermission(permission, true);
+                    }
+                    break;
+                }
                 getPermissions(new ArrayList<>(Arrays.asList(permissions)), m_Callback);
             }
             break;
